The tests check that a tile dropped off the board goes back to its slot, but not what happens when it is dropped on a cell that is already taken. A tile or operator there must stay put. The dropped tile must return to its slot and stay usable, with no scoring.

Today kafelekDokujeNaPustymPoluAPozaPlanszaWracaDoSlotu covers two outcomes of a drop. A tile docks on an empty cell, and a tile released below the board (50 W, 95 H) comes back to its slot. The docking loop always aims at fresh diagonal cells 2i, 2i, so no test ever drops a tile onto a cell that already holds a number or an operator. That is a real gap in the game rules under test. A broken occupancy check could overwrite a placed number or an operator and go unnoticed. It could also let a drop onto an operator complete an expression and score, or swallow the dropped tile.

I cover this in two places rather than adding a new helper. Inside the existing docking test, cell (0, 0) already holds sloty[0] after the loop. I drag slot 3 onto it before slot 3 goes to (6, 6). Then I expect slot 3 to show sloty[3] again and pole(0, 0) to still be sloty[0]. The following dokuj(3, 6, 6) then also shows that the tile is still usable after bouncing back. For operators a separate test reads better. It stores the row 2 + 3 = with slot 0 holding 5, like the other expression tests, and drags slot 0 onto the PLUS at (3, 1). That is the case where silently accepting the drop would be most damaging.

After a bounce there is no clear or score screen, so I wait on the frame with czekajNaKadr until the slot shows its value again, as the off-board case does. I do not wait on the screen. In the operator test the checks are pole(3, 1) == PLUS, pole(3, 0) == 2, slot(0) == 5 and the texts still holding "SCORE:0". Then dokujPrawdziwe(0, 3, 4) must still give "+30". That is the same score the other 2 + 3 = [5] tests expect, and it proves the tile and the row survived.

For example, with the row 2, PLUS, 3, ROWNE and slot 0 = 5, a drop on (3, 1) should leave the board row unchanged and SCORE:0. A drop on (3, 4) then clears the row for +30.

@@ -80,9 +80,31 @@
             assertEquals(sloty[i], k.pole(2 * i, 2 * i));
             assertEquals(119, k.slot(i));
         }
+
+        // A tile dropped on an occupied cell returns to its slot and leaves the cell as it was.
+        r.czekaj(() -> r.gra.ekran == Ekrany.GRA);
+        r.przeciagnij(3, 0, 0);
+        k = r.czekajNaKadr(x -> x.slot(3) == sloty[3]);
+        assertEquals(sloty[0], k.pole(0, 0));
+
         k = dokuj(3, 6, 6);
         assertEquals(sloty[3], k.pole(6, 6));
         for (int i = 0; i < 4; i++) assertEquals((int) r.gra.kolejkaElementow.get(4 + i), k.slot(i));
+    }
+
+    @Test
+    public void kafelekNaPoluZeZnakiemWracaDoSlotuINiePunktuje() throws Exception {
+        zapiszGre(wiersz(plansza(), 3, 0, 2, PLUS, 3, ROWNE), new int[] {5, 1, 1, 1}, KOLEJKA, 0, 0, false);
+        start();
+
+        r.czekaj(() -> r.gra.ekran == Ekrany.GRA);
+        r.przeciagnij(0, 3, 1);
+        Rozgrywka.Kadr k = r.czekajNaKadr(x -> x.slot(0) == 5);
+        assertEquals(PLUS, k.pole(3, 1));
+        assertEquals(2, k.pole(3, 0));
+        assertTrue(k.teksty.contains("SCORE:0"));
+
+        assertTrue(dokujPrawdziwe(0, 3, 4).teksty.contains("+30"));
     }
 
     @Test
